IndexedInvoker can only walk its source list from front to back. A screen that wants the same songs or events last-first has to build a second, reversed list just to feed the lookup, and for many variants that copy must also be an ArrayList. Let whoever constructs an invoker ask for last-first order over the list they already have, across every variant that looks up an item. Receivers that take an index as well should still get the position they were asked about. Existing three-argument construction must behave exactly as it does today.

Each lookup branch in b does the same thing: it casts source to a list, turns the argument into an int, and calls get with that int. The position the caller asks about and the index in the list are therefore always the same number. Nothing in the constructor lets anyone say otherwise, since it takes only a receiver, a variant and a source. Front-to-back is the only order an instance can offer.

That matters because position and index are different ideas once a screen wants its last entry on top. Today the only way to get there is to prepare the list in advance. Reversing the list in place disturbs anyone else who holds it, and reversing a copy means a second list that has to be rebuilt whenever the first one changes. Neither is attractive for something that is only a question of how a position is read.

The casts make the workaround narrower still. Variants such as 0, 7, 11 and 18 cast source to ArrayList, so a light reversed view that merely implements List fails there with a ClassCastException. For those variants a caller really has to fill another ArrayList. I want to leave the casts alone, because loosening them changes which sources are accepted, and that is a separate decision from order.

So the order belongs in this class, fixed at construction like the other three values. I add a final boolean field, reversed, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The callers I know of, for example the list builders passing variants 8, 9, 19 and 25, all use three arguments, so they keep compiling and keep the front-to-back order.

I considered translating the argument once at the top of b and letting the switch run unchanged. It is shorter, but it has two faults. Variant 17 does not take a number at all, so the translation needs a special case before the switch has even picked a branch. And the variants that pass both index and item would then hand over the translated index, losing the position that was actually asked for.

Encoding the order in new variant numbers is the other option the code hints at. It would need a twin for each lookup branch, and unknown numbers already have a meaning here, because the default branch sends them to a ValueMapper receiver. Taking some of those numbers would quietly change what they do. A separate flag keeps the variant about one thing: which receiver and which source type are in play.

The lookup itself moves into one small private method, itemAt, which takes the list and the position. Without reversal it calls get with the position as given. With reversal it calls get with size minus one minus the position. Every branch still does its own cast of source and its own conversion of the argument, in the same sequence as now, so a mismatched type fails with the same kind of exception as before.

Take an ArrayList holding a, b and c under variant 0. With argument 0 the present lines pass a to invoke, and with argument 2 they pass c. A three-argument instance gives the same two answers afterwards. A reversed instance passes c for argument 0, because 3 minus 1 minus 0 is 2, and a for argument 2. The middle item b sits at position 1 either way.

Variants 2, 8, 9 and 12 need a deliberate choice, since they give the receiver an index alongside the item. For the same three items, variant 2 with argument 0 calls e(0, a) today, and a reversed instance calls e(0, c). I keep the first value as the position because that is what the caller asked about. If one of those receivers uses the number to reach back into the list, it would get the wrong item, so that still has to be checked before such a screen opts in.

Positions outside the list must keep failing. In reversed order, position 3 on a list of three becomes index minus 1, and position minus 1 becomes index 3, and get rejects both with an IndexOutOfBoundsException or a subclass of it. An empty list with position 0 also maps to minus 1. The item is resolved before the receiver is called, so the receiver still does not run in any of these cases.

I read the size on each call and do not store it in the constructor. The source is a reference to a list that may be mutable, and a remembered size would point at the wrong end as soon as something is appended. The consequence is that appending shifts every reversed position by one, which is what last-first order means. A key derived only from the item still follows that item.

Variant 17 is the odd one out: it toggles a song's id in a selected set and looks nothing up by position, so order has no meaning there. I do not reject the flag for it; the field's comment says that it has no effect. The caller I know of that uses 17 goes through the three-argument constructor anyway, so throwing would only add a failure mode with no one to benefit.

Some comments have to follow. The opening description says the argument is an index into the list and lists what is fixed at construction, and both statements need the order added. The remark about e(1, b) gets a reversed counterpart, because that is where a reader is most likely to wonder which number is passed. The constructor comment should also warn that row content must use the same order, since an invoker supplying keys probably sits beside code that draws the rows.

A test should pin the default first: three-argument instances over a, b, c return front-to-back items for an ArrayList variant and a List variant. Then the reversed form should return c, b, a for positions 0, 1 and 2, and an index-and-item variant should receive position 0 together with c. I would also cover position 3 and an empty list throwing without the receiver running, and an item appended between two calls turning up at position 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a one-argument callback into a list lookup. The argument is read as an index into the
- * source list, and the item at that index goes to the receiver, whose type depends on the variant
- * number. The variant, receiver and source are fixed at construction, so one instance always takes
- * the same branch. Variant 17 is the exception: it uses the receiver song to rewrite a state's set
- * of ids instead of indexing.
+ * source list, counted from the end when the instance is reversed, and the item found there goes
+ * to the receiver, whose type depends on the variant number. The variant, receiver, source and
+ * order are fixed at construction, so one instance always takes the same branch. Variant 17 is the
+ * exception: it uses the receiver song to rewrite a state's set of ids instead of indexing.
  */
 package app.ui2;
 
@@ -26,14 +26,30 @@
      * List implementation fails there.
      */
     public final Object source;
+    /**
+     * When true, positions count from the end of the source list, so position 0 is the last item.
+     * It has no effect on variant 17, which looks nothing up by position.
+     */
+    public final boolean reversed;
 
+    /** Reads the source list front to back. */
     public IndexedInvoker(Object receiver, int variant, Object source) {
+        this(receiver, variant, source, false);
+    }
+
+    /**
+     * Reads the source list last item first when reversed is true. The list itself is neither
+     * copied nor reordered, so whatever draws the rows must use the same order.
+     */
+    public IndexedInvoker(Object receiver, int variant, Object source, boolean reversed) {
         this.variant = variant;
         this.receiver = receiver;
         this.source = source;
+        this.reversed = reversed;
     }
 
-    // Most variants look up the item at the given index and hand it to the receiver.
+    // Most variants look up the item at the given index, counted from the end if reversed, and hand
+    // it to the receiver.
     @Override
     public final Object b(Object obj) {
         Object item;
@@ -43,60 +59,61 @@
         // receiver runs.
         switch (this.variant) {
             case 0:
-                item = ((ArrayList) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((ArrayList) this.source, ((Number) obj).intValue());
                 // ReportFunctionDispatcher receivers (variants 0, 1 and 4 to 7) get only the item,
                 // and whatever invoke returns is passed straight back.
                 return ((ReportFunctionDispatcher) this.receiver).invoke(item);
             case 1:
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 return ((ReportFunctionDispatcher) this.receiver).invoke(item);
             case 2:
                 // Variants 2, 8, 9 and 12 hand the receiver both the boxed index and the item, so
-                // a list [a, b, c] with argument 1 calls e(1, b).
+                // a list [a, b, c] with argument 1 calls e(1, b). The index is always the one asked
+                // for, so the same list reversed with argument 0 calls e(0, c).
                 index = ((Number) obj).intValue();
-                return ((D.b_2) this.receiver).e(Integer.valueOf(index), ((List) this.source).get(index));
+                return ((D.b_2) this.receiver).e(Integer.valueOf(index), this.itemAt((List) this.source, index));
             case 3:
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 // SettingsMapper receivers (variants 3, 10, 11 and 13 to 16) get only the item.
                 return ((SettingsMapper) this.receiver).b(item);
             case 4:
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 return ((ReportFunctionDispatcher) this.receiver).invoke(item);
             case 5:
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 return ((ReportFunctionDispatcher) this.receiver).invoke(item);
             case 6:
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 return ((ReportFunctionDispatcher) this.receiver).invoke(item);
             case 7:
-                item = ((ArrayList) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((ArrayList) this.source, ((Number) obj).intValue());
                 return ((ReportFunctionDispatcher) this.receiver).invoke(item);
             case 8:
                 index = ((Number) obj).intValue();
-                return ((D.b_2) this.receiver).e(Integer.valueOf(index), ((List) this.source).get(index));
+                return ((D.b_2) this.receiver).e(Integer.valueOf(index), this.itemAt((List) this.source, index));
             case 9:
                 index = ((Number) obj).intValue();
-                return ((D.b_2) this.receiver).e(Integer.valueOf(index), ((List) this.source).get(index));
+                return ((D.b_2) this.receiver).e(Integer.valueOf(index), this.itemAt((List) this.source, index));
             case 10:
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 return ((SettingsMapper) this.receiver).b(item);
             case 11:
-                item = ((ArrayList) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((ArrayList) this.source, ((Number) obj).intValue());
                 return ((SettingsMapper) this.receiver).b(item);
             case 12:
                 index = ((Number) obj).intValue();
-                return ((D.b_2) this.receiver).e(Integer.valueOf(index), ((List) this.source).get(index));
+                return ((D.b_2) this.receiver).e(Integer.valueOf(index), this.itemAt((List) this.source, index));
             case 13:
-                item = ((ArrayList) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((ArrayList) this.source, ((Number) obj).intValue());
                 return ((SettingsMapper) this.receiver).b(item);
             case 14:
-                item = ((ArrayList) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((ArrayList) this.source, ((Number) obj).intValue());
                 return ((SettingsMapper) this.receiver).b(item);
             case 15:
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 return ((SettingsMapper) this.receiver).b(item);
             case 16:
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 return ((SettingsMapper) this.receiver).b(item);
             case 17:
                 // Toggles the song's id in the selected set.
@@ -115,44 +132,54 @@
                 // Returns L4.o_2.a instead of a receiver result, unlike every other variant.
                 return L4.o_2.a;
             case 18:
-                item = ((ArrayList) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((ArrayList) this.source, ((Number) obj).intValue());
                 // ComposeLambda receivers (variants 18 to 23 and 25 to 27) take only the item.
                 return ((ComposeLambda) this.receiver).b(item);
             case 19:
-                item = ((ArrayList) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((ArrayList) this.source, ((Number) obj).intValue());
                 return ((ComposeLambda) this.receiver).b(item);
             case 20:
-                item = ((ArrayList) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((ArrayList) this.source, ((Number) obj).intValue());
                 return ((ComposeLambda) this.receiver).b(item);
             case 21:
-                item = ((ArrayList) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((ArrayList) this.source, ((Number) obj).intValue());
                 return ((ComposeLambda) this.receiver).b(item);
             case 22:
-                item = ((ArrayList) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((ArrayList) this.source, ((Number) obj).intValue());
                 return ((ComposeLambda) this.receiver).b(item);
             case 23:
-                item = ((ArrayList) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((ArrayList) this.source, ((Number) obj).intValue());
                 return ((ComposeLambda) this.receiver).b(item);
             case 24:
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 return ((PromptTransform) this.receiver).b(item);
             case 25:
-                item = ((ArrayList) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((ArrayList) this.source, ((Number) obj).intValue());
                 return ((ComposeLambda) this.receiver).b(item);
             case 26:
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 return ((ComposeLambda) this.receiver).b(item);
             case 27:
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 return ((ComposeLambda) this.receiver).b(item);
             case 28:
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 return ((StateUpdater6) this.receiver).b(item);
             default:
                 // Every variant not listed, including negatives, assumes a ValueMapper receiver
                 // and a List source.
-                item = ((List) this.source).get(((Number) obj).intValue());
+                item = this.itemAt((List) this.source, ((Number) obj).intValue());
                 return ((ValueMapper) this.receiver).invoke(item);
         }
     }
+
+    // Reads the item at the given position in the chosen order. The size is read on every call, so
+    // a list that changes between calls is still counted from its current end.
+    private Object itemAt(List list, int position) {
+        if (!this.reversed) {
+            return list.get(position);
+        }
+        // A position outside the list maps to an index outside it too, so get still throws.
+        return list.get(list.size() - 1 - position);
+    }
 }
